When a ButtonBar holds more buttons than fit, the bar scrolls, but selecting a button takes no notice of that. A button selected from code can stay completely out of sight, and a half-visible one that is clicked stays cut off, so the user cannot see what is selected. Selecting a button either way should scroll the bar just far enough to show it and keep the bottom line in step. This should also work when the selection is made before the bar has a size. Callers also need a way to bring a button into view without changing the selection.

The bar keeps its horizontal position in a single number, scrollOffset, and the layout places the first button at clientArea.x - scrollOffset. Selection never touches that number. selectButton walks the buttons, checks one and unchecks the rest, and ends there. The listener behind a click only calls redraw() before it fires the selection listeners. So the selected button and the visible part of the bar are two unrelated things.

Take five buttons of 100 pixels each, a visible part 200 pixels wide and a scrollOffset of 0. Selecting the fifth one from code checks it, but it sits at 400 to 500, far right of what can be seen, and nothing moves. The user sees two unchecked buttons and has to hunt for the selected one. A click on a button that is cut off at the edge has a milder form of the same problem: the button becomes checked and stays cut off.

What I want is the smallest scroll that shows the whole button. If its end lies beyond the visible part, the offset becomes the end minus the visible width. If its start lies before the offset, the offset becomes the start. If neither holds, the offset stays where it is, so selecting a button that is already in full view does not make the bar jump. Centring the button would be simpler to describe, but it would move the bar on nearly every click, which is unpleasant under a mouse pointer.

With the numbers above, the fifth button starts at 400 and ends at 500. 500 is greater than 0 + 200, so the offset becomes 300 and the button is drawn from 100 to 200, flush with the right end of the visible part. Selecting the third button next gives a start of 200 and an end of 300. The end is not beyond 300 + 200, but the start is before 300, so the offset becomes 200 and the button sits at the left end.

The order of the two checks matters for a button wider than the visible part. Say a button runs from 100 to 400 with the same 200 pixels and an offset of 0. The first check yields 200, then the second sees that 100 is less than 200 and settles on 100. The start of the button wins, which is where its text or image most likely begins. Reversing the checks would show its tail.

The obvious place to do this arithmetic would be selectButton itself, but at that moment the bar may not have been laid out. Code that builds a dialog typically adds the buttons, selects one and only then opens the window, so the client area is still empty. Computing against a width of zero or less would push the offset to a value that means nothing once the real width arrives. I therefore only remember the requested button in a field and let the layout resolve it.

The layout already has the button widths and the client area in hand, so it is the right spot. Just before the buttons are placed, it checks that a button is waiting and that clientArea.width is above zero. If so, it computes the new offset and clears the field. If the width is not positive, the request stays for the next layout. Clearing it matters as much as keeping it: a request that survived would pull the bar back to the same button on each layout and fight the user's own scrolling.

When every button fits, the offset has just been set to 0 and the end of any button is at most the available width. Neither check fires, the offset stays 0, and no separate branch is needed for that case. The calculation uses the widths the layout is about to apply and not the current bounds of the button, because those bounds may be stale or still empty.

A button that does not belong to the bar, or one that was disposed while its request was waiting, is not found among the bar's buttons. The calculation then returns the present offset and the request is dropped. Passing null to selectButton leaves nothing to reveal, so the bar simply lays out where it is and repaints. The lookup by index relies on the width array and getButtons() having the same order, which the placement loop needs as well.

I make the reveal a public method of its own, revealButton, and not a private step of selection. On a bar that allows several checked buttons, selectButton is a poor way to show one of them, since it unchecks all the others. A caller there can now bring a button into view and leave the checks alone. Both selection paths go through the same method, so they cannot drift apart.

The method calls layout() and then redraw(). The redraw is needed because the highlighted segment of the bottom line follows the position of the checked button, and moving the buttons without repainting the bar could leave the segment behind. It also means selectButton now repaints the bar, which it does not do itself today. In the click listener this call takes over from the plain redraw(), still ahead of the selection listeners, so they see the button where it ends up. Each click now costs one layout pass, which should be cheap for a row of buttons.

A test should use fixed-width buttons and a known bar size, then check getBounds() after selecting the last, the first and a middle button. It should also select a button before the bar has a size, size it afterwards, and expect the button inside the visible part. Further cases worth pinning are a button already in full view causing no movement, an overly wide button showing its start, a foreign button changing nothing, and revealButton leaving every checked state as it was.

@@ -108,6 +108,11 @@
 	private int scrollOffset = 0;
 	
 	/**
+	 * The button that the next layout has to scroll into view, null if there is none
+	 */
+	private Button buttonToReveal = null;
+	
+	/**
 	 * represents the different sizing modes for buttons
 	 */
 	public enum ButtonSizingMode
@@ -211,9 +216,10 @@
 			{
 				//make sure selected button is highlighted
 				Button button = (Button)e.widget;
-				// Redraw so the bottom bar's highlighted segment follows the newly checked button
+				// Show the whole button, it may be cut off at the edge of a scrolled bar. This also
+				// redraws, so the bottom bar's highlighted segment follows the newly checked button
 				// before listeners run.
-				redraw();
+				revealButton(button);
 				
 				//fire selection listeners
 				fireSelectionListeners(button);
@@ -329,6 +335,41 @@
 	}
 	
 	/**
+	 * Calculates the scroll offset that shows a button completely, moving the bar as little as possible
+	 * @param button the button to show
+	 * @param buttonWidths the widths of all buttons, in the order of the bar
+	 * @param visibleWidth the width available for showing buttons
+	 * @return the scroll offset to use, the current one if the button is not on this bar
+	 */
+	protected int getRevealingOffset(Button button, int[] buttonWidths, int visibleWidth)
+	{
+		int buttonIndex = getButtons().indexOf(button);
+		if (buttonIndex == -1)
+		{
+			return scrollOffset;
+		}
+		//the position of the button when the bar is not scrolled
+		int start = 0;
+		for (int index = 0; index < buttonIndex; index++)
+		{
+			start += buttonWidths[index];
+		}
+		int end = start + buttonWidths[buttonIndex];
+		
+		int offset = scrollOffset;
+		if (end > offset + visibleWidth)
+		{
+			offset = end - visibleWidth;
+		}
+		// Checked last, so that a button wider than the visible part shows its start.
+		if (start < offset)
+		{
+			offset = start;
+		}
+		return offset;
+	}
+	
+	/**
 	 * Returns the preferred size of the bar, including the bottom line
 	 * @return the preferred size of the bar
 	 */
@@ -458,7 +499,7 @@
 	}
 	
 	/**
-	 * Selects the appropriate Button
+	 * Selects the appropriate Button and scrolls the bar so that it is visible
 	 * @param button the button to select
 	 */
 	public void selectButton(Button button)
@@ -476,6 +517,21 @@
 				child.setChecked(false);
 			}
 		}
+		//make sure the selected button can be seen
+		revealButton(button);
+	}
+	
+	/**
+	 * Scrolls the bar just far enough to show the given button, without changing the selection.
+	 * If the bar has no size yet, the button is shown as soon as it gets one.
+	 * @param button the button to show
+	 */
+	public void revealButton(Button button)
+	{
+		buttonToReveal = button;
+		layout();
+		//the bottom bar depends on the position of the checked button
+		redraw();
 	}
 
 	/**
@@ -762,6 +818,13 @@
 				// left edge.
 				scrollOffset = 0;
 			}
+			// clientArea.width is the part left for the buttons here. Without any such part the
+			// request is kept for a later layout.
+			if (buttonToReveal != null && clientArea.width > 0)
+			{
+				scrollOffset = getRevealingOffset(buttonToReveal, buttonWidths, clientArea.width);
+				buttonToReveal = null;
+			}
 			//layout the buttons
 			int offset = clientArea.x - scrollOffset;
 			List<Button> buttons = getButtons();
